When corrections are disabled for the current book, the selection dialog always lists the action greyed out, which takes up space for nothing. Let the integrating code choose to leave it out in that case. By default it stays listed, and the choice should survive a reset.

Right now update() asks UiConfigRules.stateFor for the state of the current book and builds a CorrectionsAction for anything other than STATE_HIDDEN. STATE_DISABLED therefore always produces an entry, which then gets setEnabled( false ). That is a reasonable default, because the reader sees that the function exists. But the code that owns the provider has no say in it: a dead entry is the only possible outcome for a disabled book, even where room in the dialog matters more.

I want a plain boolean option on the provider, off by default, that update() consults when it decides whether to build the action. Having stateFor return STATE_HIDDEN instead would mix a display preference into the rules and lose the difference between hidden and disabled. So selectionState keeps the true value, and only the decision to list the action changes. A setter suits this better than another constructor parameter, since CorrectionsReaderIntegrationController already constructs the provider with the SDK and itself, and that call should go on compiling and behaving as it does.

With a book whose state is STATE_DISABLED, the present condition is true and a greyed-out action is built. With the option off, the new condition is also true and the result is the same. With it on, the condition is false, so update() takes the path that STATE_HIDDEN takes today, which should leave the list empty. A book in any state other than hidden or disabled still gets its action whichever way the option is set, and a hidden one still gets none.

The controller also calls reset() on the provider, so I have to settle what happens to the option there. It is configuration and not something derived from a book, so reset() leaves it alone and its comment should say so. The setter does not rebuild anything itself; the choice counts from the next update(). The comment claiming that a disabled action is still listed needs rewording too. A test should pin down the disabled state with the option off and on, the option surviving reset(), and an enabled book being unaffected.

@@ -43,6 +43,11 @@
    private int                     selectionState       = UiConfigRules.STATE_HIDDEN;
 
    /**
+    * If set, a disabled action is left out of the list instead of being listed greyed out.
+    */
+   private boolean                 hideWhenDisabled     = false;
+
+   /**
     *
     * @param readerSdk
     *           instance reference, must not be <code>null</code>
@@ -56,7 +61,19 @@
    }
 
    /**
-    * Back to the initial state, with the action hidden and the list empty.
+    * Chooses what happens to the action in the disabled state. Takes effect on the next update().
+    *
+    * @param hideWhenDisabled
+    *           <code>true</code> to leave the action out, <code>false</code> (default) to list it
+    *           greyed out
+    */
+   public void setHideWhenDisabled( final boolean hideWhenDisabled ) {
+      this.hideWhenDisabled = hideWhenDisabled;
+   }
+
+   /**
+    * Back to the initial state, with the action hidden and the list empty. The choice made with
+    * setHideWhenDisabled() is kept.
     */
    public void reset() {
       selectionState = UiConfigRules.STATE_HIDDEN;
@@ -72,13 +89,15 @@
       // moment.
       selectionState = UiConfigRules.stateFor( readerSdk.getCurrentBook() );
 
-      if ( selectionState != UiConfigRules.STATE_HIDDEN ) {
+      final boolean leftOut = hideWhenDisabled && selectionState == UiConfigRules.STATE_DISABLED;
+
+      if ( selectionState != UiConfigRules.STATE_HIDDEN && !leftOut ) {
 
          final CorrectionsAction action = new CorrectionsAction(
                CorrectionsDialog.getBundle().getString( "selection.action.name" ),
                integrationController );
 
-         // In the disabled state the action is still listed but cannot be pressed.
+         // Unless left out above, a disabled action is still listed but cannot be pressed.
          if ( selectionState == UiConfigRules.STATE_DISABLED ) {
             action.setEnabled( false );
          }
